The POSCII holder lets callers switch on the offline PIN verified, context conflicting and CD-CVM required flags, but nothing can ask whether one of them is already set. Code that needs to decide something from the current flags, such as whether CD-CVM has already been flagged before building a response, has to pull the raw value out and test byte 1 against its own copy of the bit values. Add a way to check each of these three flags directly, so callers never need to know the bit layout and cannot drift from it.

Today the class holds a small value created by `onWaitingForAuthenticationTimedOut.processQrcTransaction(3)` and offers three setters. Each one reads the byte at index 1, ORs in a fixed mask (0x10 for offline PIN verified, 0x8 for context conflicting, 0x1 for CD-CVM required), writes it back and logs the new value. Reading goes only through `getTlv`, which hands out the whole value, and `toTlvObject`, which wraps it with the tag for the response builders. So the class is write-only as far as the flags go. Any caller that wants to know "has CD-CVM already been flagged?" has to call `getTlv`, index into byte 1 and mask it with a literal it copied from here.

That duplicates the bit layout outside the one class that owns it. The masks sit as bare literals inside the setter expressions, and index 1 is repeated twice per setter, so there is no single definition that a reader could share. I want one place that names the index and the three masks, and I want the setters and the new checks to use the same names, so a check cannot disagree with the matching setter.

I add a boolean query per flag, named after its setter: `isOfflinePinVerified`, `isContextConflicting` and `isCdCvmRequired`. Each goes through one small private helper, `hasFlag`, which reads byte 1 and tests one mask. I considered a single public method that takes a mask, but that pushes the raw bit values back onto callers, which is exactly what the change is meant to avoid. Three named methods match the three named setters and keep the layout private.

The masks and the index become private static constants next to `TAG`. The setters keep their behaviour: they still OR the same bit into byte 1 and log the same message, only now written with the constant names. The comment on `setOfflinePinVerified` says it reads byte 1 and ORs in 0x10, and that stays true because the constants hold exactly 1 and 0x10. The header comment at the top of the file describes the class as something that only sets bits, so I extend it to mention that each flag can also be checked.

For the helper, `MChipEngine_2.MChipEngine(1)` returns the byte already used in the OR expressions. A byte ANDed with a byte mask widens to int. The sign extension of a negative byte touches only the upper bits, and every mask here is small and positive, so `(value & flag) != 0` is exact for each of the three flags. This holds even if some other bit in byte 1, such as 0x80, happens to be set. The queries do not log, because they change nothing and may be called often while a response is being built.

Some examples. The initial value is probably all zeros after construction, so all three queries return false. After `setCdCvmRequired` byte 1 is 0x01, so `isCdCvmRequired` returns true and the other two return false. After a further `setOfflinePinVerified` byte 1 is 0x11, and both of those queries return true while `isContextConflicting` stays false. Under the present code the same states exist, but the only way to see them is to read byte 1 through `getTlv` and mask it by hand. After `wipe` zeros every index below `processDsrp()`, all three queries return false again.

Nothing existing changes shape. `getTlv`, `toTlvObject` and `wipe` are untouched, and the response classes that call `toTlvObject` still get the same `TlvObject` over the same held value. The setters keep their names, their visibility and their log texts. The only new surface is three public boolean methods.

A test should pin each query against its own setter on a fresh instance: false before, true after, and unaffected by the other two setters. It should also cover the combined 0x11 case, check that repeated setter calls keep a query true, and check that `wipe` brings every query back to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small byte value under a fixed two-byte tag and lets callers set single flag bits in its
  * byte at index 1. The constructor creates the value and logs it. Each setter ORs one bit into
- * that byte and logs the result, so calls in any order only add bits. getTlv and toTlvObject hand
- * out the held value, and wipe writes zeros over it.
+ * that byte and logs the result, so calls in any order only add bits. Each flag has a matching
+ * query that reports whether its bit is set, so callers need not know the bit layout. getTlv and
+ * toTlvObject hand out the held value, and wipe writes zeros over it.
  */
 package com.sylatix.mchipengine.emvtags.data.holder;
 
@@ -17,6 +18,12 @@
   implements onTransactionErrorAsync
 {
   private static final onWaitingForAuthenticationTimedOut TAG;
+  
+  // Position of the flag byte and the single bits each setter and query works on.
+  private static final int POSCII_FLAG_INDEX = 1;
+  private static final byte OFFLINE_PIN_VERIFIED = 0x10;
+  private static final byte CONTEXT_CONFLICTING = 0x8;
+  private static final byte CD_CVM_REQUIRED = 0x1;
   
   static
   {
@@ -34,19 +41,19 @@
   {
     // Reads byte 1, ORs in 0x10 and writes it back, keeping the other bits; 0x01 becomes 0x11, and
     // a second call changes nothing.
-    MChipEngine_2.MChipEngine(1, (byte)(0x10 | MChipEngine_2.MChipEngine(1)));
+    MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX, (byte)(OFFLINE_PIN_VERIFIED | MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX)));
     logger.d("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s", new Object[] { com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2) });
   }
   
   public final void setContextConflicting()
   {
-    MChipEngine_2.MChipEngine(1, (byte)(0x8 | MChipEngine_2.MChipEngine(1)));
+    MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX, (byte)(CONTEXT_CONFLICTING | MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX)));
     logger.d("POSCII indicateContextIsConflicting, new poscii=%s", new Object[] { com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2) });
   }
   
   public final void setCdCvmRequired()
   {
-    MChipEngine_2.MChipEngine(1, (byte)(0x1 | MChipEngine_2.MChipEngine(1)));
+    MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX, (byte)(CD_CVM_REQUIRED | MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX)));
     logger.d("POSCII indicateCdCvmRequired, new poscii=%s", new Object[] { com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2) });
   }
   
@@ -60,6 +67,27 @@
     return new TlvObject(TAG, MChipEngine_2);
   }
   
+  public final boolean isOfflinePinVerified()
+  {
+    return hasFlag(OFFLINE_PIN_VERIFIED);
+  }
+  
+  public final boolean isContextConflicting()
+  {
+    return hasFlag(CONTEXT_CONFLICTING);
+  }
+  
+  public final boolean isCdCvmRequired()
+  {
+    return hasFlag(CD_CVM_REQUIRED);
+  }
+  
+  private boolean hasFlag(byte flag)
+  {
+    // Tests one bit of the flag byte; other bits in that byte do not affect the result.
+    return (MChipEngine_2.MChipEngine(POSCII_FLAG_INDEX) & flag) != 0;
+  }
+  
   @Override
   public final void wipe()
   {
